The link dialog lets someone ask for a verification code for one email, then change the email row and submit anyway. Submission never checks that the code was requested for the email being submitted, so it sends the mismatched pair to the server and shows whatever rejection comes back. The user gets no hint that editing the email made the code useless. If a code was asked for from this dialog and the email row now holds a different address, submission should stop locally with the verification-code error, without a network call. Differences in case or surrounding spaces should not count as a different address.

The dialog has two separate moments that read the email row. When the code row's button is pressed, sendCodeTaped reads email_item.getText() and passes it straight to code_item.sendVerifyCode with APJSendCodeType.NewEmailCode. When the submit text is tapped, submitTap reads the email row again, together with the code and both passwords. Nothing links these two reads. The header comment says as much: the code request uses whatever the email row holds at that moment, and submission only checks the fields locally.

So this sequence is possible. The user types a@example.com, requests a code, reads the code from that inbox and types it in. Then they notice a typo, or change their mind, and put b@example.com in the email row. Every local check in submitTap passes, because b@example.com is a well-formed email, the code has the right shape and the passwords match. The dialog shows the loading indicator and calls APJHttp.linkAPJAccount("b@example.com", pwd1, code, ...). The code belongs to a different address, so the server will almost certainly reject it, and onFail shows the server's message as given. The user has to work out from that message that editing the email invalidated the code. The dialog already knows enough to say so before any request goes out.

What I want is simple. The fragment remembers the email it last requested a code for. If that email is set and the email row now holds a different address, submission shows an error and returns, just as the other failed checks do. I'll add a private String field, codeRequestedEmail. It starts as null, meaning no code has been requested from this dialog instance, and sendCodeTaped sets it.

The tricky part is when to record the email. The comment in sendCodeTaped says NewEmailCode does not skip the email check, so an invalid email gets the email error toast and no request goes out. If I recorded every email blindly, a tap with a malformed email would overwrite a valid earlier request. Then a later submit with the original, correct email would be blocked for no reason. So I record only when APJStringUtil.isEmail accepts the address. That is the same predicate submitTap uses as its first check, and the predicate the code row presumably applies before sending. I read the email once into a local, pass that local to sendVerifyCode and use the same value for the record. Both then come from a single read of the row.

I can't know from here whether the request succeeds on the network. sendVerifyCode returns nothing the fragment looks at. Recording on a valid tap is still the right approximation. If the request fails, the user has no code for that address anyway, and asking again records the same address. The latest request wins. If someone requests for a@ and then for b@, only b@ is remembered, and a code from the a@ inbox typed with a@ in the row gets blocked. I accept that. A second request usually means the user moved on to the second address, and honouring only the latest matches what they most likely expect.

Another option would be to clear the code row whenever the email row changes. That needs a change listener on APJInputItem, and I have no evidence that such a hook exists. This fragment only uses getText, setPlaceholderKey, setPasswordHintListener, setSendCodeTapedListener and sendVerifyCode on it. Checking at submit time only needs calls the fragment already makes, and it fits the existing design: one place that validates in a fixed order and shows the first failure.

For the message I reuse APJLanguageKey.error_verify_code_3113 through APJLanguageUtil.getCodeString. From the user's side the problem is that the code is not valid for this submission, and that key already exists in every language the SDK loads. A new key would need translations that may not be there, and getString with an unknown key would show something unhelpful. The cost is that the toast doesn't spell out that the email changed. But it points at the code field, and a fresh request there fixes it.

The new check goes right after the existing isVerifyCode check and before the first password check. The order is then email format, code format, code-to-email match, first password, second password, equality. An empty or malformed code still gets the format error first. Both errors show the same text, so the order only matters in that the match check assumes the email is already known to be well formed. Putting it after the email check guarantees that. The submitTap doc comment lists the order of checks, so I'll update it. I'll also add a sentence to the class header, because it says a passing submission calls linkAPJAccount, and that now depends on one more condition.

The comparison itself goes in a small private method, isCodeForAnotherEmail(mail). It returns false when codeRequestedEmail is null, so a user who got a code another way can still submit. This is not a new restriction on that path. It is what submitTap does today when no code has been requested from this dialog. Otherwise both addresses go through a static normalizeEmail helper that trims and lowercases with Locale.ROOT, and the results are compared. Locale.ROOT keeps lowercasing stable on devices whose default locale has unusual case rules, such as Turkish dotted and dotless i. That needs an import of java.util.Locale, the only new import. By the time the helper runs, mail has passed isEmail and codeRequestedEmail was only stored after passing isEmail, so neither is null.

Normalizing only affects the comparison. The request still sends mail exactly as read, and onApjBindAPJAccountSuccess still receives that same value, so nothing the server or the SDK callback sees changes. Lowercasing the local part is a slight simplification, since mailboxes can in theory be case-sensitive. Its only effect is to let a pair through that the server would judge anyway, which is today's behaviour, so it can never block more than it should. Without it, A@Example.com typed before the request and a@example.com typed later would be blocked, even though no real mail system would treat them as different mailboxes.

Two examples. First, a code is requested with a@example.com, the row is changed to b@example.com, the code 123456 is entered and both passwords are valid and equal. Today the loading indicator appears, linkAPJAccount goes out with b@example.com, and the server's rejection text is toasted. With the change, normalizeEmail gives "a@example.com" and "b@example.com", they differ, the 3113 toast appears, and no loading indicator or request follows. Second, the code is requested with " A@Example.com" and the row later reads "a@example.com". Both normalize to "a@example.com", the check passes, and the flow is exactly as today.

Nothing outside the fragment changes. newInstance keeps its signature and arguments, so APJThirdCenterFragment can still call newInstance().show(). The test that locates the shown view by class still finds the same fragment. The field lives on the fragment instance, so a fresh dialog starts with no remembered email, which is correct. After a rotation that recreates the fragment, the record is lost and the check simply doesn't apply, which again matches today's behaviour.

A test should cover three cases. First, request a code with one valid email, change the row to another valid email, and submit with otherwise valid fields. It should get the 3113 toast and no call to linkAPJAccount. Second, request with an invalid email and then submit with a valid one. No record should be made and submission should proceed. Third, the same email with different case and spacing at request and submit should not be blocked.

@@ -4,7 +4,10 @@
  * code row's button through sendCodeTaped to APJInputItem.sendVerifyCode, using whatever the email
  * row holds at that moment. Submission checks the fields locally in a fixed order and shows only
  * the first error. If every check passes, it calls linkAPJAccount, and on success it saves the
- * returned user, reports the linked email to the SDK callback and logs an event.
+ * returned user, reports the linked email to the SDK callback and logs an event. A code requested
+ * from this dialog only counts for the email it was requested for: if the email row has since
+ * been changed to another address, submission stops with the verify-code error instead of sending
+ * a code the server would reject.
  */
 package com.zaldelor.aplussdk.base.ui;
 
@@ -24,6 +27,8 @@
 import com.zaldelor.aplussdk.base.network.wrapper.APJHttp;
 import com.zaldelor.aplussdk.base.third.APJThirdManager;
 
+import java.util.Locale;
+
 public class APJLinkAPJFragment extends APJBaseFragment {
 
     private APJInputItem email_item;
@@ -31,6 +36,10 @@
     private APJInputItem password_item;
     private APJInputItem password_item_again;
     private TextView submit_tv;
+
+    // The email the most recent code request went to, or null if no code has been requested from
+    // this dialog. Only well-formed emails are recorded, since a malformed one sends no request.
+    private String codeRequestedEmail;
 
     /**
      * The layout resource is stored in the arguments under "layoutId" instead of being inflated
@@ -65,7 +74,13 @@
     public void sendCodeTaped() {
         // NewEmailCode is not the type that skips the email check, so an invalid email here gets
         // the email error toast and no request.
-        code_item.sendVerifyCode(APJSendCodeType.NewEmailCode, email_item.getText());
+        String email = email_item.getText();
+        code_item.sendVerifyCode(APJSendCodeType.NewEmailCode, email);
+        // Remember where the code went, so a later submit with a different email can be caught
+        // locally. An invalid email sends nothing, so it must not replace an earlier valid record.
+        if (APJStringUtil.isEmail(email)) {
+            codeRequestedEmail = email;
+        }
     }
 
     @Override
@@ -87,9 +102,10 @@
     }
 
     /**
-     * The checks run as email, code, first password, second password, then equality, and the first
-     * failure ends the tap. With a bad email and mismatched passwords, only the email error
-     * appears.
+     * The checks run as email, code, code-to-email match, first password, second password, then
+     * equality, and the first failure ends the tap. With a bad email and mismatched passwords, only
+     * the email error appears. The match check only applies once a code has been requested from
+     * this dialog; a code obtained some other way is left for the server to judge.
      */
     private void submitTap() {
 
@@ -103,6 +119,12 @@
             return;
         }
         if (!APJStringUtil.isVerifyCode(code)) {
+            APJToastDialog.showToast(APJLanguageUtil.getCodeString(APJLanguageKey.error_verify_code_3113));
+            return;
+        }
+        // A code requested for one address is useless once the email row holds another, so this
+        // is reported as a verify-code error before any request is made.
+        if (isCodeForAnotherEmail(mail)) {
             APJToastDialog.showToast(APJLanguageUtil.getCodeString(APJLanguageKey.error_verify_code_3113));
             return;
         }
@@ -147,4 +169,24 @@
             }
         });
     }
+
+    /**
+     * Whether a code has been requested from this dialog for an address other than mail. Case and
+     * surrounding spaces are ignored, so only a real change of address counts. Returns false when
+     * no code has been requested here.
+     */
+    private boolean isCodeForAnotherEmail(String mail) {
+        if (codeRequestedEmail == null) {
+            return false;
+        }
+        return !normalizeEmail(codeRequestedEmail).equals(normalizeEmail(mail));
+    }
+
+    /**
+     * Used only for comparing addresses; what is sent to the server and the SDK callback stays as
+     * the user typed it.
+     */
+    private static String normalizeEmail(String mail) {
+        return mail.trim().toLowerCase(Locale.ROOT);
+    }
 }
